The registration form carries two copies of its screen-scaling code, one for portrait and one for landscape. They differ only in the layout they read for the back button's padding and in the scale factor. Every widget's sizing, text restore and padding rule is written twice, so any fix to the form's look or to text restored after rotation must be repeated exactly in both. If one copy is missed, the two orientations drift apart. The form should scale and restore through a single path chosen by orientation. Sizes, restored text and checkbox state must come out exactly as they do today.

When the form is inflated, either first in onActivityCreated or again in onConfigurationChanged, the fragment binds its widgets and then calls either ScreenAutoScale_Port or ScreenAutoScale_Land before SetView. The two methods are line-for-line the same. The portrait one reads MainActivity.mAutoScalePCT_Width_Port and inflates registration_screen into ProtView. The landscape one reads MainActivity.mAutoScalePCT_Width_Land and inflates registration_screen_land into LandView. Each scales the title's text size and the content column's width. For each of the four input fields it puts back the saved text, scales the height and left padding, zeroes the other paddings and scales the text size. It then restores the terms checkbox and scales its text, and sizes the open-terms, continue and back buttons, ending with the back button's top padding taken from the fresh layout.

The duplication is the whole problem. Close to ninety lines appear twice, and the only real variation is two values. The call sites repeat the same split. onActivityCreated has an if/else whose branches differ only in which scale method they call. onConfigurationChanged has two branches that each bind, scale, run SetView and log, and they differ only in the method name and the log text. Nothing in the code keeps the two scale methods in step. A new widget, a change to the padding rule, or one more restored field has to be written twice. A slip in one copy would show up as a difference between portrait and landscape that appears only after rotating.

I want one scaling method that takes a boolean for the orientation, and a few small helpers for the steps that repeat per widget. The main method inflates the matching layout into a local view, used only to read the unscaled back-button top padding. It then runs the same sequence in the same order as today. The fields ProtView and LandView go away. They are private, nothing reads them after the method returns, and a local variable says plainly that the layout is throwaway.

The code itself suggests another route: pass the factor into the method as a number and multiply by it. I decided against that. The expressions today multiply by the MainActivity fields directly, as in (int) (LL_Params.width * MainActivity.mAutoScalePCT_Width_Port) and (float) (getDP * MainActivity.mAutoScalePCT_Width_Port). The casts suggest a double, but a parameter of some fixed type could still change the arithmetic. If the field is a float, moving the product to double could in rare cases land on the other side of a whole number, and the int truncation would then give a different pixel. So the size helper takes the orientation flag and, in each branch, multiplies by the MainActivity field itself. Each product is then evaluated in exactly the type it uses today. The text-size helper does the same: it reads getTextSize, converts with pxToDp as the code already does, and sets the DIP size with the branch's own field.

The input-field helper takes the EditText, the saved text and the flag. It calls setText first, then scales the LinearLayout height, then sets the padding with only the left side scaled and the rest zero, then scales the text size. That is the per-field order of both current methods. Keeping the order matters because setText runs before the resize, and the comment above that step says so. The note about zeroed top, right and bottom padding moves into the helper's description, since that is now where the rule lives.

The checkbox keeps its setChecked(bl_IsTermsChecked) call before SetView attaches terms_Check, so restoring the box still fires no listener. The comment saying this stays where it is, above the same call, and only the two text-size lines below it become a helper call. The buttons keep their explicit LayoutParams code, because the three buttons do not all take the same scaling. The open-terms button gets only its width scaled, while continue and back get both height and width. Folding them into one helper would hide that difference.

At the call sites, onActivityCreated computes isLand from mMainActivity's current configuration, the same test the if used, and calls the scale method once before SetView. onConfigurationChanged computes isLand from newConfig.orientation, then binds, scales and runs SetView once. It logs "LANDSCAPE" or "PORTRAIT" under the same tag as before. Its comment claimed that both branches repeat bind, scale, then SetView. That is no longer a description of branches, so I reword it to say the orientation only picks the factor and the layout read for padding.

Some comments inside the old portrait body stay true as written and can stay. The note about getTextSize returning pixels and the 16-to-20-dip example now sits above the title's helper call, which does exactly that conversion. The note about truncation with a 301 px width stays above the content column's width line, which still truncates through the int cast. The note on the back button's top padding, 20 px becoming 30 px at factor 1.5, also stays above the setPadding call. That call now reads from the local fresh view, and the sum is unchanged.

Take an example. Suppose the landscape factor is 1.25 and the title's text converts to 16 through pxToDp. Today ScreenAutoScale_Land sets the title to (float)(16 * 1.25), which is 20 dip. With the flag true, the helper's landscape branch sets the same 20 dip. Now suppose the portrait factor is 0.5, the content column is 301 px wide and the first input field is 101 px high. Today the portrait method stores 150 for the width and 50 for the height. Through the size helper's portrait branch the same truncating casts give 150 and 50.

Restored text is the second case to pin down. On first display InsertStoreUserName_Temp, the address and the email temp are still null and InsertPhone_Temp is an empty string. Both old methods pass those straight to setText. The helper passes them unchanged, so the fields start the same way. After a rotation from portrait with "Shop A" typed as the name, onConfigurationChanged saves it before removing the views. The landscape pass then puts "Shop A" back into the new field before it is resized, exactly as the landscape method does today.

Nothing outside the fragment sees a difference. Other code only constructs the fragment or checks that the current screen is one, and the host contract in CallbackInterface is untouched. The removed methods and fields were private. The widget ids read in GetEveryElement and the layouts used for inflation are the same. Every per-widget rule still needs the widget to sit directly in a LinearLayout, because the casts are the same ones.

A test should drive the form into landscape from portrait with text typed in all four fields and the terms box checked. It should confirm that the text and the checked state survive, and that the title text size, the content width and the button sizes match what a fresh landscape inflation produces. A second check should show that a first display in either orientation produces the same measurements as before. In particular the back button's top padding should be the layout value times that orientation's factor, with its other paddings zero.

The scope stays narrow on purpose. The four error dialogs in the validation path are also repetitive, but that is separate work. The scaling path is the part where the two orientations can silently drift apart, so I limit the work to it and leave the validation, saving and navigation logic as it is.

@@ -79,12 +79,6 @@
 	
 	private LinearLayout ll_RegistrationContent;
 	
-	/**
-	 * Each is a throwaway layout inflated only to read the back button's top padding from XML,
-	 * untouched by earlier scaling.
-	 */
-	private View ProtView;
-	private View LandView;
 	
 	/**
 	 * Kept in a field because the checkbox widget is replaced on each re-inflation; the scale
@@ -164,17 +158,11 @@
 		// must come before the scale methods, which use every bound field.
 		GetEveryElement();
 		
-		if(mMainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			
-			ScreenAutoScale_Land();
-			SetView();
-			
-		} else {
-			
-			ScreenAutoScale_Port();
-			SetView();
-			
-		}
+		// The current orientation picks both the scale factor and the layout read for padding.
+		boolean isLand = mMainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		
+		ScreenAutoScale(isLand);
+		SetView();
 	
 	}
 	
@@ -207,25 +195,15 @@
 		View view = onCreateView(getActivity().getLayoutInflater(), viewGroup, null);
 		viewGroup.addView(view);
 		
-		// Both branches repeat the order bind, scale, then SetView; only the scale factor and
-		// layout differ.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			
-			GetEveryElement();
-			ScreenAutoScale_Land();
-			SetView();
-			
-			Log.e("On Config Change","LANDSCAPE");
-			
-		} else {
-			
-			GetEveryElement();
-			ScreenAutoScale_Port();
-			SetView();
-			
-			Log.e("On Config Change","PORTRAIT");
-
-	    }
+		// Both orientations run the same order bind, scale, then SetView; the orientation only
+		// picks the scale factor and the layout read for the back-button padding.
+		boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		
+		GetEveryElement();
+		ScreenAutoScale(isLand);
+		SetView();
+		
+		Log.e("On Config Change",isLand ? "LANDSCAPE" : "PORTRAIT");
 	}
 	
 	/**
@@ -267,180 +245,109 @@
 	}
 	
 	/**
-	 * Scales the freshly bound widgets by MainActivity.mAutoScalePCT_Width_Port. Each widget whose
-	 * size is changed must sit directly in a LinearLayout, or the LayoutParams casts throw.
-	 * Running it twice on the same widgets would compound the factor, so it is only called right
-	 * after a new inflation.
-	 */
-	private void ScreenAutoScale_Port() {
-		
-		// A freshly inflated layout supplies the unscaled back-button padding
-		ProtView = getActivity().getLayoutInflater().inflate(R.layout.registration_screen, null);
+	 * Scales the freshly bound widgets by MainActivity.mAutoScalePCT_Width_Land when isLand is
+	 * true and by MainActivity.mAutoScalePCT_Width_Port otherwise. Each widget whose size is
+	 * changed must sit directly in a LinearLayout, or the LayoutParams casts throw. Running it
+	 * twice on the same widgets would compound the factor, so it is only called right after a new
+	 * inflation.
+	 */
+	private void ScreenAutoScale(boolean isLand) {
+		
+		// A freshly inflated layout of the same orientation supplies the unscaled back-button
+		// padding; it is kept local because nothing reads it after this method.
+		View freshView = getActivity().getLayoutInflater().inflate(
+				isLand ? R.layout.registration_screen_land : R.layout.registration_screen, null);
 		
 		LinearLayout.LayoutParams LL_Params;
-		
-		float getDP;
 		
 		// getTextSize returns pixels; pxToDp converts them and the result is set back in DIP units
 		// after scaling. If pxToDp gives 16 and the factor is 1.25, the title becomes 20 dip.
-		getDP = MainActivity.pxToDp(tv_RegistrationText.getTextSize(), mMainActivity);
-		tv_RegistrationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
+		scaleTextSize(tv_RegistrationText, isLand);
 		
 		LL_Params = (LinearLayout.LayoutParams) ll_RegistrationContent.getLayoutParams();
 		// The cast to int truncates; a 301 px width with factor 0.5 gives 150.5, stored as 150.
-		LL_Params.width = (int) (LL_Params.width * MainActivity.mAutoScalePCT_Width_Port);
+		LL_Params.width = scaleSize(LL_Params.width, isLand);
 		ll_RegistrationContent.setLayoutParams(LL_Params);
 		
 		// Restores text saved by onConfigurationChanged before the field is resized; on first
 		// display this is the temp field's initial value.
-		etxt_StoreUserName.setText(InsertStoreUserName_Temp);
-		LL_Params = (LinearLayout.LayoutParams) etxt_StoreUserName.getLayoutParams();
-		LL_Params.height = (int) (LL_Params.height * MainActivity.mAutoScalePCT_Width_Port);
-		etxt_StoreUserName.setLayoutParams(LL_Params);
-		
-		// Only the left padding is scaled; top, right and bottom are set to zero rather than kept
-		// from the layout.
-		etxt_StoreUserName.setPadding((int) (etxt_StoreUserName.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Port), 0, 0, 0);
-		
-		getDP = MainActivity.pxToDp(etxt_StoreUserName.getTextSize(), mMainActivity);
-		etxt_StoreUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
-		
-		etxt_StoreUserAddress.setText(InsertStoreUserAddress_Temp);
-		LL_Params = (LinearLayout.LayoutParams) etxt_StoreUserAddress.getLayoutParams();
-		LL_Params.height = (int) (LL_Params.height * MainActivity.mAutoScalePCT_Width_Port);
-		etxt_StoreUserAddress.setLayoutParams(LL_Params);
-		
-		etxt_StoreUserAddress.setPadding((int) (etxt_StoreUserAddress.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Port), 0, 0, 0);
-		
-		getDP = MainActivity.pxToDp(etxt_StoreUserAddress.getTextSize(), mMainActivity);
-		etxt_StoreUserAddress.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
-
-		etxt_EmailAddress.setText(InsertEmail_Temp);
-		LL_Params = (LinearLayout.LayoutParams) etxt_EmailAddress.getLayoutParams();
-		LL_Params.height = (int) (LL_Params.height * MainActivity.mAutoScalePCT_Width_Port);
-		etxt_EmailAddress.setLayoutParams(LL_Params);
-		
-		etxt_EmailAddress.setPadding((int) (etxt_EmailAddress.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Port), 0, 0, 0);
-		
-		getDP = MainActivity.pxToDp(etxt_EmailAddress.getTextSize(), mMainActivity);
-		etxt_EmailAddress.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
-		
-		etxt_PhoneNumber.setText(InsertPhone_Temp);
-		LL_Params = (LinearLayout.LayoutParams) etxt_PhoneNumber.getLayoutParams();
-		LL_Params.height = (int) (LL_Params.height * MainActivity.mAutoScalePCT_Width_Port);
-		etxt_PhoneNumber.setLayoutParams(LL_Params);
-		
-		etxt_PhoneNumber.setPadding((int) (etxt_PhoneNumber.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Port), 0, 0, 0);
-		
-		getDP = MainActivity.pxToDp(etxt_PhoneNumber.getTextSize(), mMainActivity);
-		etxt_PhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
+		scaleInputField(etxt_StoreUserName, InsertStoreUserName_Temp, isLand);
+		scaleInputField(etxt_StoreUserAddress, InsertStoreUserAddress_Temp, isLand);
+		scaleInputField(etxt_EmailAddress, InsertEmail_Temp, isLand);
+		scaleInputField(etxt_PhoneNumber, InsertPhone_Temp, isLand);
 		
 		// Restored before SetView attaches terms_Check, so this setChecked call fires no listener
 		// on the new checkbox.
 		ckbx_TermsAndCondition.setChecked(bl_IsTermsChecked);
-		getDP = MainActivity.pxToDp(ckbx_TermsAndCondition.getTextSize(), mMainActivity);
-		ckbx_TermsAndCondition.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
+		scaleTextSize(ckbx_TermsAndCondition, isLand);
 		
 		LL_Params = (LinearLayout.LayoutParams) ibtn_OpenTerms.getLayoutParams();
-		LL_Params.width = (int) (LL_Params.width * MainActivity.mAutoScalePCT_Width_Port);
+		LL_Params.width = scaleSize(LL_Params.width, isLand);
 		ibtn_OpenTerms.setLayoutParams(LL_Params);
 		
 		LL_Params = (LinearLayout.LayoutParams) ibtn_Continue.getLayoutParams();
-		LL_Params.height = (int) (LL_Params.height * MainActivity.mAutoScalePCT_Width_Port);
-		LL_Params.width = (int) (LL_Params.width * MainActivity.mAutoScalePCT_Width_Port);
+		LL_Params.height = scaleSize(LL_Params.height, isLand);
+		LL_Params.width = scaleSize(LL_Params.width, isLand);
 		ibtn_Continue.setLayoutParams(LL_Params);
 		
 		LL_Params = (LinearLayout.LayoutParams) ibtn_Back.getLayoutParams();
-		LL_Params.height = (int) (LL_Params.height * MainActivity.mAutoScalePCT_Width_Port);
-		LL_Params.width = (int) (LL_Params.width * MainActivity.mAutoScalePCT_Width_Port);
+		LL_Params.height = scaleSize(LL_Params.height, isLand);
+		LL_Params.width = scaleSize(LL_Params.width, isLand);
 		ibtn_Back.setLayoutParams(LL_Params);
 		
 		// Top padding is the XML value times the factor, so with 20 px and factor 1.5 the button
 		// gets 30 px, with its other sides zeroed.
-		ibtn_Back.setPadding(0, (int) (ProtView.findViewById(R.id.ibtn_Regist_page_back).getPaddingTop() * MainActivity.mAutoScalePCT_Width_Port),  0, 0);
-		
-	}
-	
-	/**
-	 * Same steps as ScreenAutoScale_Port, using the landscape layout and
-	 * MainActivity.mAutoScalePCT_Width_Land.
-	 */
-	private void ScreenAutoScale_Land() {		
-		
-		// Source of the unscaled back-button top padding for the landscape layout, read at the end
-		// of this method.
-		LandView = getActivity().getLayoutInflater().inflate(R.layout.registration_screen_land, null);
-		
-		LinearLayout.LayoutParams LL_Params;
-		
-		float getDP;
-		
-		getDP = MainActivity.pxToDp(tv_RegistrationText.getTextSize(), mMainActivity);
-		tv_RegistrationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) (getDP * MainActivity.mAutoScalePCT_Width_Land));
-		
-		LL_Params = (LinearLayout.LayoutParams) ll_RegistrationContent.getLayoutParams();
-		LL_Params.width = (int) (LL_Params.width * MainActivity.mAutoScalePCT_Width_Land);
-		ll_RegistrationContent.setLayoutParams(LL_Params);
-				
-		etxt_StoreUserName.setText(InsertStoreUserName_Temp);
-		LL_Params = (LinearLayout.LayoutParams) etxt_StoreUserName.getLayoutParams();
-		LL_Params.height = (int) (LL_Params.height * MainActivity.mAutoScalePCT_Width_Land);
-		etxt_StoreUserName.setLayoutParams(LL_Params);
-		
-		etxt_StoreUserName.setPadding((int) (etxt_StoreUserName.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Land), 0, 0, 0);
-		
-		getDP = MainActivity.pxToDp(etxt_StoreUserName.getTextSize(), mMainActivity);
-		etxt_StoreUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) (getDP * MainActivity.mAutoScalePCT_Width_Land));
-		
-		etxt_StoreUserAddress.setText(InsertStoreUserAddress_Temp);
-		LL_Params = (LinearLayout.LayoutParams) etxt_StoreUserAddress.getLayoutParams();
-		LL_Params.height = (int) (LL_Params.height * MainActivity.mAutoScalePCT_Width_Land);
-		etxt_StoreUserAddress.setLayoutParams(LL_Params);
-		
-		etxt_StoreUserAddress.setPadding((int) (etxt_StoreUserAddress.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Land), 0, 0, 0);
-		
-		getDP = MainActivity.pxToDp(etxt_StoreUserAddress.getTextSize(), mMainActivity);
-		etxt_StoreUserAddress.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) (getDP * MainActivity.mAutoScalePCT_Width_Land));
-
-		etxt_EmailAddress.setText(InsertEmail_Temp);
-		LL_Params = (LinearLayout.LayoutParams) etxt_EmailAddress.getLayoutParams();
-		LL_Params.height = (int) (LL_Params.height * MainActivity.mAutoScalePCT_Width_Land);
-		etxt_EmailAddress.setLayoutParams(LL_Params);
-		
-		etxt_EmailAddress.setPadding((int) (etxt_EmailAddress.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Land), 0, 0, 0);
-		
-		getDP = MainActivity.pxToDp(etxt_EmailAddress.getTextSize(), mMainActivity);
-		etxt_EmailAddress.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) (getDP * MainActivity.mAutoScalePCT_Width_Land));
-		
-		etxt_PhoneNumber.setText(InsertPhone_Temp);
-		LL_Params = (LinearLayout.LayoutParams) etxt_PhoneNumber.getLayoutParams();
-		LL_Params.height = (int) (LL_Params.height * MainActivity.mAutoScalePCT_Width_Land);
-		etxt_PhoneNumber.setLayoutParams(LL_Params);
-		
-		etxt_PhoneNumber.setPadding((int) (etxt_PhoneNumber.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Land), 0, 0, 0);
-		
-		getDP = MainActivity.pxToDp(etxt_PhoneNumber.getTextSize(), mMainActivity);
-		etxt_PhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) (getDP * MainActivity.mAutoScalePCT_Width_Land));
-		
-		ckbx_TermsAndCondition.setChecked(bl_IsTermsChecked);
-		getDP = MainActivity.pxToDp(ckbx_TermsAndCondition.getTextSize(), mMainActivity);
-		ckbx_TermsAndCondition.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) (getDP * MainActivity.mAutoScalePCT_Width_Land));
-		
-		LL_Params = (LinearLayout.LayoutParams) ibtn_OpenTerms.getLayoutParams();
-		LL_Params.width = (int) (LL_Params.width * MainActivity.mAutoScalePCT_Width_Land);
-		ibtn_OpenTerms.setLayoutParams(LL_Params);
-		
-		LL_Params = (LinearLayout.LayoutParams) ibtn_Continue.getLayoutParams();
-		LL_Params.height = (int) (LL_Params.height * MainActivity.mAutoScalePCT_Width_Land);
-		LL_Params.width = (int) (LL_Params.width * MainActivity.mAutoScalePCT_Width_Land);
-		ibtn_Continue.setLayoutParams(LL_Params);
-		
-		LL_Params = (LinearLayout.LayoutParams) ibtn_Back.getLayoutParams();
-		LL_Params.height = (int) (LL_Params.height * MainActivity.mAutoScalePCT_Width_Land);
-		LL_Params.width = (int) (LL_Params.width * MainActivity.mAutoScalePCT_Width_Land);
-		ibtn_Back.setLayoutParams(LL_Params);
-		
-		ibtn_Back.setPadding(0, (int) (LandView.findViewById(R.id.ibtn_Regist_page_back).getPaddingTop() * MainActivity.mAutoScalePCT_Width_Land),  0, 0);
+		ibtn_Back.setPadding(0, scaleSize(freshView.findViewById(R.id.ibtn_Regist_page_back).getPaddingTop(), isLand),  0, 0);
+		
+	}
+	
+	/**
+	 * Truncating product of a pixel size and the factor for the orientation, as in
+	 * (int) (value * factor). Each branch multiplies by the MainActivity field itself, so the
+	 * arithmetic stays in that field's own type.
+	 */
+	private int scaleSize(int value, boolean isLand) {
+		
+		if (isLand) {
+			return (int) (value * MainActivity.mAutoScalePCT_Width_Land);
+		}
+		
+		return (int) (value * MainActivity.mAutoScalePCT_Width_Port);
+		
+	}
+	
+	/**
+	 * Reads the view's text size in pixels, converts it with pxToDp and sets it back in DIP units
+	 * times the factor for the orientation.
+	 */
+	private void scaleTextSize(TextView view, boolean isLand) {
+		
+		float getDP = MainActivity.pxToDp(view.getTextSize(), mMainActivity);
+		
+		if (isLand) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) (getDP * MainActivity.mAutoScalePCT_Width_Land));
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
+		}
+		
+	}
+	
+	/**
+	 * Puts the saved text back into one input field, then scales its height, left padding and
+	 * text size in that order. Only the left padding is scaled; top, right and bottom are set to
+	 * zero rather than kept from the layout. The field must sit directly in a LinearLayout.
+	 */
+	private void scaleInputField(EditText field, String savedText, boolean isLand) {
+		
+		field.setText(savedText);
+		
+		LinearLayout.LayoutParams LL_Params = (LinearLayout.LayoutParams) field.getLayoutParams();
+		LL_Params.height = scaleSize(LL_Params.height, isLand);
+		field.setLayoutParams(LL_Params);
+		
+		field.setPadding(scaleSize(field.getPaddingLeft(), isLand), 0, 0, 0);
+		
+		scaleTextSize(field, isLand);
 		
 	}
 
